Every armor material in this enum has to use the same per-slot durability bases: 13, 15, 16 and 11. A material's durability multiplier scales all four slots together, so a material cannot make, say, its chestplate relatively tougher than its boots.

Each material should be able to give its own four per-slot durability bases. Materials that don't give any should keep the shared bases, so `test` stays at 5200 for slot index 0 and 4400 for index 3. A wrong-sized set of bases should be rejected when the enum loads, not at the first durability lookup.

Today `func_200896_a` multiplies `max_damage_array[slotIn.func_188454_b()]` by the constant's `durability`. `max_damage_array` is a single static array shared by every constant. The only per-material control over durability is therefore one multiplier. The ratio between slots is fixed at 13:15:16:11 for every material the enum will ever hold. Protection already varies by slot and by material, because `damageReductionAmount` is passed per constant. Durability is the one per-slot value that cannot be tuned, which is a real gap in what the enum can describe.

The fix is to let a constant carry its own four durability bases, with the shared array as the fallback. The existing seven-argument constructor has to keep working. `test` is declared with it, and an `ArmorItem` elsewhere in the program is built from `ArmorMaterialList.test`, so its durability must not move. I plan two constructors. The current seven-argument one delegates to a new eight-argument one, which takes the bases right after the multiplier, next to the value they work with.

The obvious design is to have the old constructor pass `max_damage_array` into the new one, but Java does not allow that. An enum constructor may not refer to a static field of its own type unless the field is a compile-time constant, and an `int[]` is not one. Even if the compiler allowed it, the enum constants are built before the static fields are assigned, so the constructor would see null. The old constructor therefore passes null, meaning "use the shared bases". The choice is made in `func_200896_a`, where the static array is already set.

Another option is to drop the shared array and write `new int[]{13, 15, 16, 11}` into every constant. That pushes the same literal into each declaration and leaves no single default to adjust. Null-as-default keeps the existing declaration untouched and the shared array meaningful.

The length check only applies to a non-null array and belongs to this feature. Without it, a three-entry array would only fail when a slot with index 3 asks for durability. That would surface as an `ArrayIndexOutOfBoundsException` deep in item code. With the check, the constructor throws an `IllegalArgumentException` naming the material and the length it got. Because this happens during enum initialisation, the class fails to load at startup, which is the right time to find a typo in a data table. I leave `damageReductionAmount` unvalidated. Adding a check there is a separate change, and the comment in `func_200902_b` still correctly describes its 0-to-3 limit.

A worked example: for `test`, `maxDamageArray` is null, so `func_200896_a` picks `max_damage_array`. Slot index 0 gives 13 × 400 = 5200 and index 3 gives 11 × 400 = 4400, the same as now. Now take a hypothetical constant declared as `("bronze", 30, new int[]{20, 24, 26, 18}, new int[]{2, 5, 6, 2}, …)`. Index 2 gives 26 × 30 = 780 and index 0 gives 20 × 30 = 600. Under the present code that material could only get 16 × 30 = 480 and 13 × 30 = 390. The same declaration with `new int[]{20, 24, 26}` throws at class load, with a message saying the material needs 4 durability bases and got 3.

Other spots need to follow along. The file header says per-slot values come from "two four-entry arrays". With an optional third array that is no longer exact, so I reword it to cover optional per-material bases. The javadoc on the constant lists the argument order and should mention the longer form. The comment inside `func_200896_a` quotes the 5200 and 4400 figures as if they held for any material. It should say they are `test`'s values via the shared bases, and keep the note about indices outside 0 to 3. The new field goes beside `damageReductionAmount`. Like the other fields it is a plain private instance field.

I don't copy the caller's array. The other array field, `damageReductionAmount`, is stored as given, and constants are declared with fresh literals, so a defensive copy would be inconsistent and buy nothing. Name, sound, repair ingredient, toughness and enchantability are untouched, and the existing assertion that `func_200897_d` returns "projectdawn:test" still holds.

A test should pin two things. First, `test.func_200896_a` still returns 5200 for the slot with index 0 and 4400 for the one with index 3, proving the fallback. Second, a material built with its own bases uses them. The constructor cannot be called from a test for an enum, so that part is best covered once a real constant with custom bases exists. Until then the fallback assertions are the ones that matter.

@@ -1,6 +1,7 @@
 /*
- * An IArmorMaterial enum with a single constant. Per-slot values come from two four-entry arrays
- * indexed by the slot's func_188454_b. The name and equip sound strings are turned into namespaced
+ * An IArmorMaterial enum with a single constant. Per-slot values come from four-entry arrays
+ * indexed by the slot's func_188454_b. Durability bases may be given per constant; a constant
+ * without its own bases uses the shared max_damage_array. The name and equip sound strings are turned into namespaced
  * objects on each call.
  */
 package com.ds.projectdawn.lists;
@@ -16,7 +17,8 @@
 public enum ArmorMaterialList implements IArmorMaterial{
 	/**
 	 * Arguments in constructor order: name, durability multiplier, per-slot reduction,
-	 * enchantability, repair item, equip sound id and toughness.
+	 * enchantability, repair item, equip sound id and toughness. A constant may instead pass
+	 * its own four per-slot durability bases right after the durability multiplier.
 	 */
 	test("test", 400, new int[]{8, 10, 9, 7}, 17, Items.field_151042_j, "item.armor.equip_generic", 0.0f);
 	
@@ -26,12 +28,28 @@
 		private int durability;
 		private int enchantability;
 		private int[] damageReductionAmount;
+		// Per-slot durability bases for this constant only; null means max_damage_array is used.
+		private int[] maxDamageArray;
 	    private float toughness;
 		private Item repairMaterial;
 		
 		 ArmorMaterialList(String name, int durability, int[] damageReductionAmount, int enchantability, Item repairMaterial, String equipSound, float toughness)
 		    {
+		        this(name, durability, null, damageReductionAmount, enchantability, repairMaterial, equipSound, toughness);
+		    }
+
+		 /**
+		  * Same as the constructor above, but with per-slot durability bases for this material
+		  * only. A null array means the shared max_damage_array is used. A non-null array must
+		  * hold exactly four entries, one for each armor slot index.
+		  */
+		 ArmorMaterialList(String name, int durability, int[] maxDamageArray, int[] damageReductionAmount, int enchantability, Item repairMaterial, String equipSound, float toughness)
+		    {
+			 if (maxDamageArray != null && maxDamageArray.length != 4) {
+				 throw new IllegalArgumentException("Armor material " + name + " needs 4 durability bases, got " + maxDamageArray.length);
+			 }
 			 this.name = name;
+			 this.maxDamageArray = maxDamageArray;
 			 this.damageReductionAmount = damageReductionAmount;
 		        this.durability = durability;
 		        this.enchantability = enchantability;
@@ -41,9 +59,11 @@
 		    }
 		@Override
 		public int func_200896_a(EquipmentSlotType slotIn) {
-			// Per-slot base times durability: index 0 gives 13 × 400 = 5200, and index 3 gives 11
+			// Per-slot base times durability. A material without its own bases uses the shared
+			// max_damage_array, so for test index 0 gives 13 × 400 = 5200 and index 3 gives 11
 			// × 400 = 4400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			return max_damage_array[slotIn.func_188454_b()] * durability;
+			int[] base = maxDamageArray != null ? maxDamageArray : max_damage_array;
+			return base[slotIn.func_188454_b()] * durability;
 		}
 
 		@Override
